Logging out is only checked up to the login screen that appears right after it. Nothing checks what happens at the next app start. If the start path still found the stored account and logged in by itself, a user who logged out would be signed back in without noticing. Add a case showing that a relaunch after logout stays on the login screen, and that the account can still sign in by hand.

Today the only coverage of logging out through exit_btn sits at the end of switchRoleAndLogOut. It opens the settings from the resident main screen and taps exit_btn. It confirms the dialog with ll_enter and waits for LoginActivity. Then it checks four things: the account field keeps "13800000001", the password field is empty, the access token is null, and the main screen is finishing. That proves the session is cleared in memory at that moment. It says nothing about the next launch, which goes through StartActivity and the guide and probably decides from stored state whether to log in on its own. A leftover stored password or token would make a logged-out user land on the main screen again, and no test would notice.

I want a dedicated case rather than more lines at the end of the role-switch test. That test is already long, and it ends on a police account that has switched app types twice. A failure there would not clearly point at logout. A plain resident account with known credentials, "13800000002" and "resident123", isolates the behaviour. The exit sequence (settings, exit button, confirm, wait for login) is now needed twice. I will pull it into a small static helper next to openSettings that returns the login screen. switchRoleAndLogOut then uses the helper and keeps all its assertions unchanged, so no check gets weaker.

The new case first signs in, logs out through the helper, and repeats the immediate checks: the phone is in account_edit and the token is null. Then it calls launch() and taps ignore_guide_iv, as a real start does. It expects next(LoginActivity.class) rather than the main screen, with "13800000002" still in the account field and the password field empty. The token must still be null after the relaunch, which is the sharpest sign that no automatic login ran in the background. locationServiceStarted() must stay false, since nothing staff-like should start. Finally signIn with the same password has to reach ResidentMainActivity, and the user name must read "李居民". That shows logout did not damage the account itself, only the session.

For this account, the current lines never launch the app after logout, so a regression where the start path auto-logs in would pass unseen. Under the new case, that same regression makes next(LoginActivity.class) time out, because ResidentMainActivity is what gets started. A correct app gives account_edit "13800000002", password_ed "", and a null token, and the test passes.

Edge cases: launch() grants the guide permissions itself, so the new test needs no extra grant. signIn idles first, so the tap on the relaunched login screen does not come too fast after the guide tap. The helper is static like openSettings and uses only openSettings, tap, dialogButton and next, which the file already calls in the same way.

@@ -396,13 +396,29 @@
         ResidentMainActivity main = next(ResidentMainActivity.class);
         assertEquals(1, UserInfoHelper.getInstance().getAppType());
 
-        tap(openSettings(main), R.id.exit_btn);
-        dialogButton(R.id.ll_enter);
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = logOut(main);
         assertEquals("13800000001", text(login, R.id.account_edit));
         assertEquals("", text(login, R.id.password_ed));
         assertNull(UserInfoHelper.getInstance().getAccessToken());
         assertTrue(main.isFinishing());
+    }
+
+    // A logged-out resident is not logged in again by the next launch: it ends at login with the phone kept
+    // and the password empty, and the account still signs in by hand.
+    @Test
+    public void logOutStopsAutoLogin() throws Exception {
+        LoginActivity login = logOut(signIn("13800000002", "resident123"));
+        assertEquals("13800000002", text(login, R.id.account_edit));
+        assertNull(UserInfoHelper.getInstance().getAccessToken());
+
+        tap(launch(), R.id.ignore_guide_iv);
+        LoginActivity relaunched = next(LoginActivity.class);
+        assertEquals("13800000002", text(relaunched, R.id.account_edit));
+        assertEquals("", text(relaunched, R.id.password_ed));
+        assertNull(UserInfoHelper.getInstance().getAccessToken());
+        assertFalse(locationServiceStarted());
+        signIn("13800000002", "resident123");
+        assertEquals("李居民", UserInfoHelper.getInstance().getUserInfo().getName());
     }
 
     // ---- the user's part: taps, forms, pickers, camera; and the system's: launcher, download manager ----
@@ -598,6 +614,13 @@
         return next(SettingCenterActivity.class);
     }
 
+    /** Logs out through the settings' exit button and its dialog; returns the login screen it ends at. */
+    private static LoginActivity logOut(ResidentMainActivity main) throws Exception {
+        tap(openSettings(main), R.id.exit_btn);
+        dialogButton(R.id.ll_enter);
+        return next(LoginActivity.class);
+    }
+
     private static PopupWindow waitPopup() throws Exception {
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
